The ranking screen repeats its three pages by name wherever it acts on them: stopping loading, resuming, pausing, refreshing the current list and reacting to a page switch. A fourth ranking, or a new page order, means finding every one of those places. A missed one fails quietly, and a page the page-switch code does not know is even treated as the fans ranking. Make the set of pages and their order something stated once, with everything else following it. The three rankings, their titles, order and types, and all current behaviour, including calls made before the pages exist, must stay the same.

The screen holds three RankListFragment pages, and it knows them in two ways. There are three named fields, fansRankFragment, liveRankFragment and groupRankFragment, and there is the fragments list that feeds the pager. The list already carries the one fact that matters for dispatch, which is what page sits at what position. Yet almost nothing outside the pager setup uses it, and the methods that act on pages spell out the three fields again.

That repetition comes in two shapes. stopAllLoading, resumeRanks and pauseRanks each run three null checks in a row, one per field, and make the same call on each. refreshCurrentRank and onPageSelectedRefresh each take an index and switch on it to find the field. The second shape is the more fragile one, because the literals 0, 1 and 2 there have to agree with the order in which initPager appends to the list, and nothing ties them together.

The two switches do not even agree on an index they do not know. refreshCurrentRank has no default branch, so an unknown position loads nothing. onPageSelectedRefresh sends everything other than 1 or 2 to the fans page. With three pages that default only ever means position 0, so it is harmless today. With a fourth page, selecting position 3 would call setMainTabPage on the fans page while the user looks at another one, and no error would point to the cause.

The cause is that the list is declared as List<Fragment>. Typed that way it is good enough for a pager adapter, but refreshIfLoaded, resetRankFilters, resetLoadingState, loadData and setMainTabPage cannot be called on its elements without a cast. Everything put into it is a RankListFragment, so I can declare it as List<RankListFragment>. The adapter's getItem still returns Fragment, and a RankListFragment element satisfies that, so the pager code needs no change.

With the element type right, the three all-pages methods become a loop over fragments. The null checks go away, because the list only ever receives freshly made pages. What those checks really guarded was the time before initPager, and an empty list covers that just as well: the loop body runs zero times. That matters for stopAllLoading in particular, since the handler calls it on error replies and those may come in before the pages are built. resumeRanks and pauseRanks also keep their firstVisibleDone test in front.

For the two index-based methods I want one small lookup, pageAt, which returns the page at a position or null when there is none. An explicit range test is better than a bare fragments.get, for a concrete reason: getSelectedTabPosition returns -1 when no tab is selected. In refreshCurrentRank a raw get(-1) would throw, the surrounding catch would swallow it, and a stack trace would be printed for a perfectly ordinary state. Today that state is silent, and it should remain so.

Some values make the equivalence plain. If the selected tab position is 2, the present switch calls groupRankFragment.loadData(). Under the new code pageAt(2) returns the third page added, which is the same object, and loadData() is called on it. If the position is -1, the present switch matches no case and nothing loads; the new lookup returns null and nothing loads either.

The page-switch path works out the same way. With the pages built and the current item at 0, the present default branch picks the fans page, and pageAt(0) gives that page too. Before the pages are built, the pager has no adapter and reports 0, so today the default branch finds fansRankFragment null and does nothing. The new code asks an empty list for position 0, gets null, and also does nothing. This early case is worth keeping in mind because MainActivity calls onPageSelectedRefresh directly, not only through the pager.

initPager has its own version of the problem: it creates three pages, then appends three pages, then appends three titles, in separate groups that have to stay in step. I would rather have an addPage helper that makes the page, appends it and its title together, and hands the page back. A page and its title then cannot end up at different positions, and the order of the three calls is the order of the tabs.

addPage takes the number for newInstance as an argument instead of deriving it from the list size. Deriving it looks tidier, but the number tells RankListFragment what kind of ranking it is, while the list position only says where it sits on the screen. The two coincide today. If someone later moves the group ranking to the front, its type must still be 2, and a derived number would turn it into the fans ranking. The values 0, 1 and 2 and the three titles stay exactly as they are.

I considered dropping the three named fields altogether and decided against it. MainActivity asks for a specific page by name, for instance to restore the fans dates or to look at a popup on the live and group pages, and the area and category replies are meant only for the live page. Those are real uses of one particular page. The fields should stay for them, set from what addPage returns, so that they and the list always hold the same objects. A page that nobody needs by name then needs no field.

Another possibility is an enum holding type and title, or an interface for actions on a page. For three pages with five one-line actions this is more machinery than the problem calls for. A typed list, a helper that fills it and a lookup that reads it are enough, and they keep the style of the class.

Some comments have to follow. The note on onLazyLoad says refreshCurrentRank calls the pages without null checks, which stops being true; the order there still matters, because the flag is taken to mean that the pages exist. The note on stopAllLoading speaks of pages that are still null, and the class header claims that each reach into a child fragment is null-checked. Both need to describe the empty list instead. initPager still appends, so its remark about expecting empty lists stays valid.

A test should pin down the mapping first: after the pages are built, positions 0, 1 and 2 must reach the same objects that the three getters return, for both loadData and setMainTabPage. It should also check that stopAllLoading and onPageSelectedRefresh are harmless before the first lazy load, that resume and pause each reach all three pages exactly once afterwards, and that an unselected tab layout leads to no load. The tab titles in order are worth one more assertion, since they now travel through addPage.

@@ -4,8 +4,8 @@
  * pause and refresh methods reach the child fragments. A single Handler takes every asynchronous
  * reply, switching on msg.what. It stores the three rank beans and the area and category beans in
  * public fields, tells the live rank page when areas or categories arrive, and runs the
- * poster-sharing and error paths. Replies can arrive before the pages exist, so each reach into a
- * child fragment is null-checked.
+ * poster-sharing and error paths. Replies can arrive before the pages exist, so the live page is
+ * null-checked, and calls meant for every page walk a list that is empty until then.
  */
 package com.callavex.androiddy.activity.filter;
 
@@ -120,10 +120,11 @@
     private RankListFragment liveRankFragment;
     private RankListFragment groupRankFragment;
     /**
-     * Parallel to tabTitles: index 0, 1 and 2 hold the fans, live and group pages, in the order
-     * initPager adds them.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Parallel to tabTitles and filled only through addPage, in the order initPager adds the
+     * pages. Whatever acts on every page, or on the page at a position, goes through this list;
+     * the named fields above are for callers that need one particular page.
+     */
+    private List<RankListFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
 
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Builds the pager before setting the flag, because refreshCurrentRank calls the page
-     * fragments without null checks once the flag is true.
+     * Builds the pager before setting the flag, because resumeRanks, pauseRanks and
+     * refreshCurrentRank take the flag to mean that the pages exist.
      */
     @Override
     public void onLazyLoad() {
@@ -283,19 +284,11 @@
     }
 
     /**
-     * Safe to call before initPager; each page is skipped while it is still null.
+     * Safe to call before initPager; the list of pages is still empty then.
      */
     public void stopAllLoading() {
-        if (fansRankFragment != null) {
-            fansRankFragment.resetLoadingState();
-        }
-
-        if (liveRankFragment != null) {
-            liveRankFragment.resetLoadingState();
-        }
-
-        if (groupRankFragment != null) {
-            groupRankFragment.resetLoadingState();
+        for (RankListFragment page : fragments) {
+            page.resetLoadingState();
         }
     }
 
@@ -322,24 +315,29 @@
 
 
     /**
+     * Creates a page and appends it together with its title, so both lists stay parallel.
+     *
+     * @param rankType the kind of ranking, passed to RankListFragment; it belongs to the page and
+     *                 does not follow from the page's position
+     * @param title    the text of the page's tab
+     * @return the new page
+     */
+    private RankListFragment addPage(int rankType, String title) {
+        RankListFragment page = RankListFragment.newInstance(rankType);
+        fragments.add(page);
+        tabTitles.add(title);
+        return page;
+    }
+
+    /**
      * Appends to fragments and tabTitles, so it expects both lists to be empty; onLazyLoad is its
      * caller here.
      */
     public void initPager() {
-
-
-        fansRankFragment = RankListFragment.newInstance(0);
-        liveRankFragment = RankListFragment.newInstance(1);
-        groupRankFragment = RankListFragment.newInstance(2);
-
-        fragments.add(fansRankFragment);
-        fragments.add(liveRankFragment);
-        fragments.add(groupRankFragment);
-
-
-        tabTitles.add("涨粉榜");
-        tabTitles.add("直播带货达人榜");
-        tabTitles.add("团购达人榜");
+        // The order of these calls is the order of the tabs.
+        fansRankFragment = addPage(0, "涨粉榜");
+        liveRankFragment = addPage(1, "直播带货达人榜");
+        groupRankFragment = addPage(2, "团购达人榜");
 
 
         if (viewPager != null) {
@@ -497,16 +495,8 @@
             return;
         }
 
-        if (fansRankFragment != null) {
-            fansRankFragment.refreshIfLoaded();
-        }
-
-        if (liveRankFragment != null) {
-            liveRankFragment.refreshIfLoaded();
-        }
-
-        if (groupRankFragment != null) {
-            groupRankFragment.refreshIfLoaded();
+        for (RankListFragment page : fragments) {
+            page.refreshIfLoaded();
         }
     }
 
@@ -519,16 +509,8 @@
             return;
         }
 
-        if (fansRankFragment != null) {
-            fansRankFragment.resetRankFilters();
-        }
-
-        if (liveRankFragment != null) {
-            liveRankFragment.resetRankFilters();
-        }
-
-        if (groupRankFragment != null) {
-            groupRankFragment.resetRankFilters();
+        for (RankListFragment page : fragments) {
+            page.resetRankFilters();
         }
     }
 
@@ -541,19 +523,11 @@
                 return;
             }
 
-            // Returns -1 when no tab is selected, which matches no case, so nothing loads; any
-            // exception is caught and printed.
-            int currentIndex = tabLayout.getSelectedTabPosition();
-            switch (currentIndex){
-                case 0:
-                    fansRankFragment.loadData();
-                    break;
-                case 1:
-                    liveRankFragment.loadData();
-                    break;
-                case 2:
-                    groupRankFragment.loadData();
-                    break;
+            // The position is -1 when no tab is selected; pageAt then gives null and nothing
+            // loads. Any exception is caught and printed.
+            RankListFragment page = pageAt(tabLayout.getSelectedTabPosition());
+            if (page != null) {
+                page.loadData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,27 +535,24 @@
     }
 
     /**
+     * Returns the page at a tab position, or null when there is none, as with position -1 or
+     * before initPager has run.
+     */
+    private RankListFragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
      * 页面切换时刷新
      */
     public void onPageSelectedRefresh() {
-        // Any position other than 1 or 2, including 0, goes to the fans page.
-        int position = viewPager.getCurrentItem();
-        switch (position){
-            case 1:
-                if (liveRankFragment != null) {
-                    liveRankFragment.setMainTabPage();
-                }
-                break;
-            case 2:
-                if (groupRankFragment != null) {
-                    groupRankFragment.setMainTabPage();
-                }
-                break;
-            default:
-                if (fansRankFragment != null) {
-                    fansRankFragment.setMainTabPage();
-                }
-                break;
+        // Does nothing while the pages are not built yet.
+        RankListFragment page = pageAt(viewPager.getCurrentItem());
+        if (page != null) {
+            page.setMainTabPage();
         }
     }
 
